The star-field spawner runs at one fixed density. It spawns on every fourth draw tick, and it never keeps more than 50 live effects. Both numbers are hard-wired, so a screen that wants a sparser or busier field has no way to ask for one. The spawn test also only fires when the countdown lands exactly on zero. Any interval that is not a multiple of 100 would silently stop spawning.

Callers should be able to set the spawn interval and the cap on live effects at any time. Any sensible interval must produce spawns at the expected average rate. Current behaviour stays the default.

Today the countdown starts at `interval`, which the constructor sets to 400. Each active `drawTick` subtracts 100, and a spawn happens only when `this.countdown == 0`. After that the countdown goes back to `this.interval`. `spawnEffect` refuses to add anything once `this.effects.size() < 50` fails. Neither number can be reached from outside the class. The comment inside `drawTick` admits the weakness: the interval "must stay a multiple of 100, or the equality test never sees zero".

The trace makes this concrete. With 400 the countdown goes 300, 200, 100, 0. It spawns on the fourth call and resets to 400, which is fine. Now suppose the interval were 250. It goes 150, 50, -50, -150 and keeps falling, with no spawn ever again. So adding a setter alone would hand callers a trap. The equality test has to change together with it.

I want two knobs: the spawn interval and the live-effect cap. Together they describe how dense the field is. A screen that wants a calmer background usually wants both a longer interval and a lower ceiling. The methods go next to `stop()`: `setSpawnInterval`, `getSpawnInterval`, `setMaxEffects` and `getMaxEffects`. They are public because `GameScreen` already reaches into this object directly through its `starField` field.

For the countdown I switch to `this.countdown <= 0`. On a spawn I use `this.countdown += this.interval` instead of assigning the interval outright. That way the overshoot carries into the next period, so an interval that is not a multiple of the step keeps its average rate.

With 250 the new sequence is as follows. It goes 150, 50, -50 and spawns, then moves to 200. Then 100, 0, spawn, and 250. Then 150, 50, -50, spawn, and 200 again. Spawns land on calls 3, 5, 8 and 10, which averages 2.5 calls per spawn, exactly 250/100.

With the default 400 nothing changes. The countdown reaches exactly 0, and 0 plus 400 is the same 400 the old reset produced. Current callers therefore see identical timing.

The per-call step of 100 becomes a named constant, `TICK_STEP`. The subtraction in `drawTick` and the lower bound in the setter then share one value. The setter clamps intervals below `TICK_STEP` up to it. An interval of 50, for example, becomes 100 and spawns on every call. Anything faster than one spawn per call cannot happen anyway, because `drawTick` calls `spawnEffect` at most once.

That clamp also bounds the countdown. Before the subtraction the countdown is at most the interval and above zero. After it, it is at least -99. Adding an interval of at least 100 then puts it back above zero. So the countdown can never drift further and further negative.

When the interval shrinks, the setter also pulls the countdown down to the new interval if it sits above it. Otherwise a switch from a long interval to a short one would wait out the old period first. When the interval grows, I leave the countdown alone and let the current period finish. `reset()` already reassigns `this.countdown = this.interval`, so it picks up whatever the setter stored without any change.

For the cap, `setMaxEffects` clamps negative values to 0. A cap of 0 means "spawn nothing", while effects already in the vector keep drawing and dying normally. Lowering the cap below the current size does not remove live effects. It only stops new spawns until enough of them die, which avoids a visible pop. The spawn condition reads `this.effects.size() < this.maxEffects`, with `maxEffects` initialised to 50 in the constructor, so the default matches today.

Both setters work before `start` as well as after it, because they touch only ints and never `effects`. That matters because `start` is what creates the vector. The `world.paused` check in `spawnEffect` is untouched, so pausing still blocks spawns and the countdown still restarts. The comments need mending too. The header has to say that spawning happens at zero or below and that both values can be changed. The `drawTick` comment must drop the "must stay a multiple of 100" warning, which becomes false. The `spawnEffect` comment must stop naming a fixed 50.

A test should pin down several cases. The default 400 spawns on exactly every fourth call. An interval of 250 spawns on calls 3, 5, 8 and 10. `setSpawnInterval(50)` reads back as 100 and spawns every call. Shrinking the interval mid-period takes effect within the new interval. `setMaxEffects(0)` stops spawning while existing effects still get drawn. `setMaxEffects(-3)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Adds FixedSprite effects of type 47 or 48 at a random x, using a countdown, and draws them every
  * tick. start must run before drawTick, because start creates the effects vector and reset sets it
- * back to null. Each active drawTick lowers the countdown by 100 and spawns when it reaches zero.
+ * back to null. Each active drawTick lowers the countdown by 100 and spawns when it reaches zero
+ * or below. The spawn interval (400 by default, never below 100) and the cap on live effects (50
+ * by default) can be changed at any time with setSpawnInterval and setMaxEffects.
  * It then draws each effect, drops the dead ones and updates the live ones. stop freezes both
  * spawning and drawing, and world.paused blocks spawning and updates but not drawing.
  */
@@ -15,10 +17,15 @@
     Vector effects;
     private GameScreen world;
     private boolean active;
+    private int maxEffects;
+
+    // Amount the countdown drops on every active drawTick; also the shortest allowed interval.
+    private static final int TICK_STEP = 100;
 
     public EffectSpawner(GameScreen world) {
         this.world = world;
         this.interval = 400;
+        this.maxEffects = 50;
         this.countdown = this.interval;
         this.effects = null;
         this.active = true;
@@ -28,19 +35,49 @@
         this.active = false;
     }
 
+    // Sets how much countdown one spawn costs. Values below TICK_STEP are raised to it. A shorter
+    // interval takes effect at once; a longer one lets the current period run out first.
+    public void setSpawnInterval(int interval) {
+        if (interval < TICK_STEP) {
+            interval = TICK_STEP;
+        }
+        this.interval = interval;
+        if (this.countdown > interval) {
+            this.countdown = interval;
+        }
+    }
+
+    public int getSpawnInterval() {
+        return this.interval;
+    }
+
+    // Sets the most live effects allowed before spawning is skipped. Negative values become 0.
+    // Lowering the cap does not remove effects already alive; they die off on their own.
+    public void setMaxEffects(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.maxEffects = max;
+    }
+
+    public int getMaxEffects() {
+        return this.maxEffects;
+    }
+
     public void start(int type) {
         this.effects = new Vector(20, 1);
     }
 
     public void drawTick(Graphics g, int deltaTime) {
         if (this.active) {
-            // The count drops by 100 per call, so with interval 400 a spawn happens on every
-            // fourth call. The interval must stay a multiple of 100, or the equality test never
-            // sees zero.
-            this.countdown -= 100;
-            if (this.countdown == 0) {
+            // The count drops by TICK_STEP per call and a spawn happens once it reaches zero or
+            // below, so with interval 400 a spawn happens on every fourth call. The overshoot is
+            // carried into the next period, so an interval that is not a multiple of TICK_STEP
+            // still spawns at the right average rate.
+            this.countdown -= TICK_STEP;
+            if (this.countdown <= 0) {
                 spawnEffect();
-                this.countdown = this.interval;
+                this.countdown += this.interval;
             }
             drawEffects(g);
         }
@@ -59,9 +96,9 @@
         int size = GameUtils.randomRange(9, 15);
         int x = GameUtils.randomRange(0, this.world.screenWidth);
         int r = GameUtils.randomRange(0, 1);
-        // Spawning is capped at 50 live effects and skipped while the world is paused, but the
-        // countdown still restarts.
-        if (this.effects.size() < 50 && !this.world.paused) {
+        // Spawning is capped at maxEffects live effects and skipped while the world is paused,
+        // but the countdown still restarts.
+        if (this.effects.size() < this.maxEffects && !this.world.paused) {
             switch (r) {
             case 0:
                 fx = new FixedSprite(this.world, 47, x, 0, 0, size);
